The step record screen can show wrong data when replies come back in a different order than they were asked for. Tapping the previous-week or next-week button quickly can leave the chart showing a week other than the one selected. A reload of the history list can also collide with a load-more that is still running. The list then ends up with an old page mixed in, or with rows out of order, and paging continues from the wrong page. Only the newest chart request and the newest history request should be allowed to change the screen.

Today every request this screen makes is fire-and-forget. getCustomerStepByTime and getListByCustomerId both subscribe and hand the result to mSubscriptions.add. mSubscriptions probably collects disposables so the base class can drop them when the view goes away. Nothing ever cancels one request because a newer request of the same kind has started. Whichever reply arrives last wins, whether or not it is still relevant.

For the chart, the week buttons shift curDate by 7 days and start a new request each time. Say a user taps previous-week twice in quick succession. curDate moves from today to 7 days ago, then to 14 days ago, and two requests are in flight, one for week A and one for week B. If A's reply lands after B's, drawStepRecord rebuilds the chart with week A. curDate still points into week B, so the next tap moves relative to a week that is not on screen. A failed stale request also still shows its toast, even though nobody is waiting for it.

The history list has the worse problem, because the success handler reads the pageNum field at the moment the reply arrives, not at the moment the request was sent. Take pageSize 10 with one full page shown, so pageNum is 2. The user starts a load-more, which requests page 2. Before it answers, a USER_DATA_UPDATE event or a pull-to-refresh calls refreshHistoryData, which resets pageNum to 1 and requests page 1. Suppose page 2 (ten rows) comes back first. The handler sees pageNum == 1, clears stepRecords, re-enables load-more, advances pageNum to 2 and appends rows 11 to 20. Then page 1 comes back. pageNum is now 2, so nothing is cleared, pageNum becomes 3 and rows 1 to 10 are appended after rows 11 to 20. The next load-more asks for page 3. The list is out of order, and page 2 is never requested again.

I want two rules. A newer request of a kind supersedes a pending one of that kind. A history reply is judged by the page it was asked for. To supersede, I keep the Disposable that subscribe returns for each kind in its own field, weekStepDisposable and historyDisposable. When a new request starts, I dispose the old one before subscribing. A disposed subscription calls neither consumer, so a stale reply draws nothing, appends nothing and toasts nothing. For the page, getListByCustomerId copies pageNum into a final local, requestedPage, before subscribing. It sends that value and uses it in the handler for the clear-on-page-1 check and to set pageNum to requestedPage + 1 after a full page. The behaviour described in the method's javadoc stays the same for the usual sequence. 10 rows on page 1 still move pageNum to 2, and 4 rows on page 2 still leave it at 2 and turn load-more off.

There is another way, and the code suggests it. The chart handler could compare the startDate it was called with against the current starDate field, and the history handler could compare a generation counter. That drops stale results but still lets stale failures toast, and it keeps running work nobody wants. Disposing also fits the rest of the file, which already keeps RxJava subscriptions in mSubscriptions. I still keep the requested-page capture, because it makes the handler correct on its own terms and does not depend on cancellation timing.

Load-more needs separate treatment. If load-more simply cancelled a pending history request, a load-more during a refresh would kill the page-1 request. It would then ask for whatever pageNum holds, which right after refreshHistoryData is 1 again, so the work would just repeat. Worse, during an earlier load-more, pageNum has not advanced yet and the same page would be asked twice. So loadMoreHistoryData checks whether a history request is still pending. If one is, it ends the load-more animation with finishLoadMore and returns without requesting. Refreshes (refreshData, onUpdateUserInfo through refreshHistoryData) always win and cancel whatever is pending. Load-more always yields.

To tell whether a request is still pending, I rely on how RxJava 2 lambda subscribers behave. Once onComplete or onError has run, the subscriber marks itself disposed. For a single-emission network call, that happens straight after the success consumer. So a small helper, isPending, checks that the disposable is non-null and not isDisposed(), and that is enough. A finished request left in the field reads as not pending, so I do not need to clear the fields by hand in every handler.

The loading dialog is the awkward part of cancelling. Both handlers call hideLoadDialog, and a disposed request never reaches its handler. If the dropped request had shown the dialog and its replacement does not, the dialog would stay up for good. That case is real: onUpdateUserInfo refetches the chart with isLoading false while the chart request from refreshData, with its dialog, may still be running. So the cancel helper, cancelPending, takes the new request's isLoading. After disposing, it calls hideLoadDialog only when the new request will not show the dialog itself. When the new one does show it, the dialog stays up and the new reply hides it. This can hide the dialog while the other kind of request is still running. The file already behaves that way, since refreshData opens the dialog for two requests and whichever finishes first closes it.

The refresh and load-more animations need no extra handling on cancel. The replacing history request ends both animations when it answers, either way. The chart request never touches them. The early return in loadMoreHistoryData ends its own animation, so the footer does not spin forever.

The anonymous consumers stay as they are. What changes is the wrapping around them: the subscribe result goes into the field, and mSubscriptions.add receives that field afterwards, so the base class still disposes everything on teardown. This needs the io.reactivex.disposables.Disposable import, which comes from RxJava 2, a library the file already uses. Nothing public changes. The fragment's constructor, onViewClicked and the bound fields that the generated ButterKnife binding uses keep their names and signatures, and the activity that constructs the fragment is unaffected.

Several comments become false or incomplete and need mending. The class header should say that only the newest request of each kind may answer. The loadMoreHistoryData javadoc should explain why it does nothing while a history request is pending. The getCustomerStepByTime and getListByCustomerId javadocs should mention the drop-first step and that the page is fixed at request time. The pageNum field comment, "advances only when a full page of pageSize rows arrives", stays true.

The new behaviour on the two examples is as follows. With the double tap, the request for week A is disposed when week B's starts. Only B's reply reaches drawStepRecord, so the chart matches curDate. With the refresh during load-more, refreshHistoryData resets pageNum to 1 and getListByCustomerId disposes the page-2 request. The page-1 reply has requestedPage 1, so it clears the list, sets pageNum to 2 and shows rows 1 to 10 in order. A user who pulls load-more while that page-1 request is still out gets the footer closed and nothing requested, and can try again a moment later.

A test should drive the wrapper with subjects it controls, so the order of replies is chosen. It should check that a superseded chart request never calls drawStepRecord or shows a toast, that a reply for page 2 arriving after a refresh never reaches stepRecords, and that a history reply sets pageNum from the requested page, not the current field. It should also check that a load-more during a pending refresh sends no request. Finally, it should check that cancelling a dialog-showing request in favour of one with isLoading false leaves the dialog hidden.

@@ -5,6 +5,9 @@
  * refreshData to fetch the week around today and page 1 of the list. The week buttons move curDate
  * and refetch only the chart. Both requests go through EnpcryptionRetrofitWrapper and are added to
  * mSubscriptions; their success handlers draw the chart or append to the shared stepRecords list.
+ * Only the newest request of each kind may answer: starting a chart or history request drops the
+ * pending one of the same kind, so a late reply can neither draw a week that is no longer chosen
+ * nor mix an old page into a list that has just been reloaded.
  * A USER_DATA_UPDATE RxBus event redraws the totals, reloads the list and, while still on the
  * current week, the chart; the RxBus registration in initData is undone in onDestroy.
  */
@@ -66,6 +69,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -119,6 +123,16 @@
      */
     private String curDate;
     private StepRecordRvAdapter stepRecordRvAdapter;
+    /**
+     * The chart request still waiting for its answer, or an already finished one. A new chart
+     * request disposes it first, so only the week last asked for is drawn.
+     */
+    private Disposable weekStepDisposable;
+    /**
+     * The history request still waiting for its answer, or an already finished one. A refresh
+     * disposes it first; a load-more waits for it instead.
+     */
+    private Disposable historyDisposable;
 
     public StepRecordFragment() {
     }
@@ -223,9 +237,15 @@
 
     /**
      * Requests pageNum without a dialog; pageNum already points at the next page because the
-     * previous full-page success advanced it.
+     * previous full-page success advanced it. While another history request is still pending,
+     * pageNum may not have advanced yet, so the load-more animation is ended and nothing is
+     * requested; the user can load more once that request has answered.
      */
     private void loadMoreHistoryData() {
+        if (isPending(historyDisposable)) {
+            mSrlView.finishLoadMore();
+            return;
+        }
         getListByCustomerId(false);
     }
 
@@ -265,16 +285,36 @@
         }
     }
 
-    /**
-     * Fetches one week's records for the chart. Both outcomes hide the loading dialog. On success
-     * the list goes to drawStepRecord; on failure a toast shows the APIException's own message, or
-     * else the throwable's message.
+    private boolean isPending(Disposable request) {
+        return request != null && !request.isDisposed();
+    }
+
+    /**
+     * Drops a request that a newer one of the same kind replaces, so neither its success nor its
+     * failure handler runs. The loading dialog the dropped request may have opened is closed here
+     * unless the replacing request is about to show it again.
+     */
+    private void cancelPending(Disposable request, boolean isLoading) {
+        if (!isPending(request)) {
+            return;
+        }
+        request.dispose();
+        if (!isLoading) {
+            hideLoadDialog();
+        }
+    }
+
+    /**
+     * Fetches one week's records for the chart, first dropping any chart request still pending.
+     * Both outcomes hide the loading dialog. On success the list goes to drawStepRecord; on
+     * failure a toast shows the APIException's own message, or else the throwable's message.
      */
     private void getCustomerStepByTime(String startDate, String endDate, boolean isLoading) {
+        cancelPending(weekStepDisposable, isLoading);
         if (isLoading) {
             showLoadDialog();
         }
-        mSubscriptions.add(EnpcryptionRetrofitWrapper.getInstance().
+        weekStepDisposable = EnpcryptionRetrofitWrapper.getInstance().
                 getCustomerStepByTime(startDate, endDate).subscribe(new Consumer<ArrayList<StepRecordInfo>>() {
             @Override
             public void accept(ArrayList<StepRecordInfo> stepRecordResults) throws Exception {
@@ -291,8 +331,8 @@
                     CustomerToast.showToast(mContext, throwable.getMessage(), false);
                 }
             }
-        })
-        );
+        });
+        mSubscriptions.add(weekStepDisposable);
     }
 
     /**
@@ -435,19 +475,23 @@
     }
 
     /**
-     * Loads one page of history for the list. Both outcomes hide the dialog and end any refresh or
-     * load-more animation. On success, an empty or null page turns load-more off and returns
-     * before the list is touched. Page 1 clears the list and re-enables load-more. A full page
-     * advances pageNum, while a shorter one turns load-more off, and then the rows are appended.
-     * With pageSize 10: 10 rows on page 1 move pageNum to 2, and 4 rows on page 2 leave it at 2
-     * and stop load-more.
+     * Loads one page of history for the list, first dropping any history request still pending.
+     * The page is fixed when the request starts, so the answer is judged by the page it was asked
+     * for even if pageNum has been reset meanwhile. Both outcomes hide the dialog and end any
+     * refresh or load-more animation. On success, an empty or null page turns load-more off and
+     * returns before the list is touched. Page 1 clears the list and re-enables load-more. A full
+     * page moves pageNum to the page after the requested one, while a shorter one turns load-more
+     * off, and then the rows are appended. With pageSize 10: 10 rows on page 1 move pageNum to 2,
+     * and 4 rows on page 2 leave it at 2 and stop load-more.
      */
     private void getListByCustomerId(boolean isLoading) {
+        cancelPending(historyDisposable, isLoading);
         if (isLoading) {
             showLoadDialog();
         }
-        mSubscriptions.add(EnpcryptionRetrofitWrapper.getInstance().
-                getListByCustomerId(String.valueOf(pageNum), String.valueOf(pageSize)).
+        final int requestedPage = pageNum;
+        historyDisposable = EnpcryptionRetrofitWrapper.getInstance().
+                getListByCustomerId(String.valueOf(requestedPage), String.valueOf(pageSize)).
                 subscribe(new Consumer<ArrayList<StepRecordInfo>>() {
                     @Override
                     public void accept(ArrayList<StepRecordInfo> stepRecordInfos) throws Exception {
@@ -459,12 +503,12 @@
                             mSrlView.setEnableLoadMore(false);
                             return;
                         }
-                        if (pageNum == 1) {
+                        if (requestedPage == 1) {
                             stepRecords.clear();
                             mSrlView.setEnableLoadMore(true);
                         }
                         if (stepRecordInfos.size() == pageSize) {
-                            pageNum++;
+                            pageNum = requestedPage + 1;
                         } else {
                             mSrlView.setEnableLoadMore(false);
                         }
@@ -483,7 +527,8 @@
                             CustomerToast.showToast(mContext, throwable.getMessage(), false);
                         }
                     }
-                }));
+                });
+        mSubscriptions.add(historyDisposable);
 
     }
     private void showTXAD() {
